The combined sort for questionnaires and push notifications gives no defined place to anything else in the list. Any item that is neither kind, or null, compares as equal to everything. Yet dated items around it still compare as unequal with each other. The ordering is therefore not consistent, and a sort can scramble the list or reject it. The same comparison is also written out four times, once per type pairing. Items without a usable date should have one fixed place at the end, after all dated items, which stay newest first.

Today `compare` checks the runtime types of both arguments and picks one of four branches: questionnaire against questionnaire, questionnaire against notification, and the two mirror cases. Each branch takes a `Date` for each side. A questionnaire gets its date from `DateHelper.getStringFromDateWithoutTime` on its start date. A notification gets its date from `DateHelper.parseStringToDate` on its date string. Every branch then runs the same three-step comparison of `getTime()` values. If either argument is not one of those two model types, or is null, control falls through to `return 0`. The closing comment admits that such items end up with no defined position.

That fallback is worse than an unspecified position. The notification centre sorts its whole list with this comparator through `Collections.sort`. That list probably holds more than these two model types, such as section rows or other entries. Take a questionnaire A starting at 1000 ms, a notification B at 2000 ms, and some other object X. Today compare(A, X) is 0 and compare(X, B) is 0, so the comparator claims A equals X and X equals B. But compare(A, B) is 1. Equality is not transitive here, which breaks the general contract of `Comparator`. The sort used by `Collections.sort` can throw an IllegalArgumentException when it notices this. If it does not notice, the dated items around X come out in whatever order the merge happens to reach.

The root cause is that the method has no single notion of "the date of an item". It only has dates for pairs of known types. So I want one private lookup, `resolveDate`. It returns the questionnaire start date through `getStringFromDateWithoutTime`, the parsed notification date through `parseStringToDate`, and null for anything else. `instanceof` is already false for null, so a null item falls into that last case. `compare` then resolves both sides and runs the comparison once. This also removes the four copies of identical logic, which could otherwise drift apart as they are maintained.

With a single date per side, undated items can get a total order. Two undated items compare as 0. An undated first argument returns 1, and an undated second argument returns -1. Undated items therefore form one block after every dated item, and the ordering stays transitive. Dated items keep exactly the comparison they have now: equal times give 0, and otherwise the `<=` check, reached only for different times, returns 1 when o1 is earlier. That keeps newest first. I keep the existing comment about `<=` behaving as `<`, since it stays true in the unified block.

I considered putting undated items first instead. But a notification centre puts the newest content at the top. Entries that carry no date are better off at the bottom than in front of the latest questionnaire. I also considered keeping the four branches and only changing the fallback. That fixes nothing when one side is known and the other is not, because those pairings would still reach the same `return 0`. The per-item lookup is what makes mixed pairings well defined.

A side effect concerns null results from `DateHelper`. If one of these helpers ever returns null, for example for a notification date string it cannot parse, the present code throws a NullPointerException on `getTime()`. With the new lines, that item is treated as undated and goes to the end. Whether the helpers can return null still has to be checked, but the new handling covers it either way. It does not change the result for any item that has a date today.

With the same A, B and X, the new lines give these results. compare(A, X) is -1 because obj2 is null. compare(X, B) is 1 because obj1 is null. compare(A, B) is still 1 because 1000 is less than 2000. The sorted order is B, A, X, and every pairwise answer agrees with it. For two notifications with equal parsed dates, the result is still 0, exactly as before.

Callers keep the same public surface. The class still implements `Comparator<Object>`, and `compare` keeps its signature, so `Collections.sort(rvList, new QuestionnaireComparator())` compiles unchanged. Lists of only questionnaires and notifications sort exactly as they do now. The visible difference is that any other entries now collect at the end instead of landing unpredictably. No new import is needed, because `Date`, both model types and `DateHelper` are already in use. The file header says that any other pairing counts as equal, and the class Javadoc says nothing about undated items. Both need updating to describe the undated block. The old closing comment about items having no defined position goes away together with the fallthrough.

A test should sort a list that mixes questionnaires, notifications and a plain object such as a string. It should assert that the dated items come out newest first and that the plain object ends up last. It should also check the antisymmetry of compare for each pair of types, including null on either side. Adding several undated items to a larger mixed list is a good way to confirm that the sort no longer hits a contract violation.

@@ -2,8 +2,8 @@
  * Sorts a mixed collection of questionnaires and push notifications by a single date per item.
  * Questionnaires are compared by their start date, passed through
  * DateHelper.getStringFromDateWithoutTime. Notifications are compared by their date string, parsed
- * with DateHelper.parseStringToDate. Each of the four type pairings compares millisecond values in
- * the same way, and any other pairing counts as equal.
+ * with DateHelper.parseStringToDate. Both kinds share one comparison of millisecond values; any
+ * other item, including null, has no date and sorts after every dated item.
  */
 package com.selvalor.osoz.press.utilty;
 
@@ -15,62 +15,49 @@
 
 /**
  * Orders questionnaires and push notifications together by date, newest first: an earlier date sorts
- * after the other item, and equal dates count as equal.
+ * after the other item, and equal dates count as equal. Items that are neither kind, or whose date
+ * cannot be determined, sort last and count as equal among themselves.
  */
 public class QuestionnaireComparator implements Comparator<Object> {
 
     @Override
     public int compare(Object o1, Object o2) {
-        // Both sides are questionnaires, so both dates come from the start date through the same
-        // DateHelper call.
-        if (o1 instanceof QuestionnaireModel && o2 instanceof QuestionnaireModel) {
-            Date obj1 = DateHelper.getStringFromDateWithoutTime(((QuestionnaireModel) o1).getStartDate());
+        // Each side gets its date from the same lookup, so every pairing of types is compared the
+        // same way.
+        Date obj1 = resolveDate(o1);
+        Date obj2 = resolveDate(o2);
 
-            Date obj2 = DateHelper.getStringFromDateWithoutTime(((QuestionnaireModel) o2).getStartDate());
+        // Undated items sort after every dated item and stay equal among themselves, which keeps
+        // the ordering consistent when they are mixed with dated ones.
+        if (obj1 == null && obj2 == null)
+            return 0;
+        if (obj1 == null)
+            return 1;
+        if (obj2 == null)
+            return -1;
 
-            if(obj1.getTime() == obj2.getTime())
-                return 0;
-            // Reached only when the times differ, so <= behaves as <. For example, 1000 against
-            // 2000 returns 1, which puts the later o2 ahead of o1.
-            if(obj1.getTime() <= obj2.getTime())
-                return 1;
-            else {
-                return -1;
-            }
-        } else if (o1 instanceof QuestionnaireModel && o2 instanceof PushNotificationInformationModel) {
-            Date obj1 = DateHelper.getStringFromDateWithoutTime(((QuestionnaireModel) o1).getStartDate());
-            Date obj2 = DateHelper.parseStringToDate(((PushNotificationInformationModel) o2).getDate());
-            if(obj1.getTime() == obj2.getTime())
-                return 0;
-            if(obj1.getTime() <= obj2.getTime())
-                return 1;
-            else {
-                return -1;
-            }
-        } else if (o1 instanceof PushNotificationInformationModel && o2 instanceof QuestionnaireModel) {
-            Date obj1 = DateHelper.parseStringToDate(((PushNotificationInformationModel) o1).getDate());
-            Date obj2 = DateHelper.getStringFromDateWithoutTime(((QuestionnaireModel) o2).getStartDate());
-            if(obj1.getTime() == obj2.getTime())
-                return 0;
-            if(obj1.getTime() <= obj2.getTime())
-                return 1;
-            else {
-                return -1;
-            }
-        } else if (o1 instanceof PushNotificationInformationModel && o2 instanceof PushNotificationInformationModel) {
-            Date obj1 = DateHelper.parseStringToDate(((PushNotificationInformationModel) o1).getDate());
-            Date obj2 = DateHelper.parseStringToDate(((PushNotificationInformationModel) o2).getDate());
+        if(obj1.getTime() == obj2.getTime())
+            return 0;
+        // Reached only when the times differ, so <= behaves as <. For example, 1000 against
+        // 2000 returns 1, which puts the later o2 ahead of o1.
+        if(obj1.getTime() <= obj2.getTime())
+            return 1;
+        else {
+            return -1;
+        }
+    }
 
-            if(obj1.getTime() == obj2.getTime())
-                return 0;
-            if(obj1.getTime() <= obj2.getTime())
-                return 1;
-            else {
-                return -1;
-            }
+    /**
+     * Returns the date an item is sorted by: the start date for a questionnaire, the parsed date
+     * string for a push notification, and null for anything else, including null itself.
+     */
+    private Date resolveDate(Object item) {
+        if (item instanceof QuestionnaireModel) {
+            return DateHelper.getStringFromDateWithoutTime(((QuestionnaireModel) item).getStartDate());
         }
-        // Any other object, including null (instanceof fails on null), compares equal to
-        // everything, so sorting leaves such items without a defined position.
-        return 0;
+        if (item instanceof PushNotificationInformationModel) {
+            return DateHelper.parseStringToDate(((PushNotificationInformationModel) item).getDate());
+        }
+        return null;
     }
 }
